Tapping the version row on the settings screen gives no feedback when the check does not work out. If the request fails, the loading dialog closes and nothing else happens. If the server's reply cannot be read, the error is only printed to the log. Either way, the user cannot tell a failed check from one that never ran. A second tap while a check is still running also starts another request.

A manual check should always end with a visible result. Failures should show the server's message, or a sensible default. Repeated taps should not pile up requests.

The version row calls checkVersion, which shows a loading dialog, builds the signed parameter map and calls HttpUtils.requestPreTxServer2. The callback has two outcomes. onSuccess dismisses the dialog and hands the reply to parseJson inside a try block. The catch only calls e.printStackTrace(). onFail dismisses the dialog and does nothing else, and its comment says so: the label is left unchanged and no message is shown.

Of the three ways a manual check can end, only one is visible. If parseJson succeeds, it either shows "已是最新版本" or relabels the row "发现新版本", and manualUpdate with true presumably takes care of the upgrade itself. The other two ways end silently. One is a network or server failure reaching onFail. The other is a reply parseJson cannot digest, such as a missing key or a non-numeric FILESIZE. The user asked for something, watched a spinner, and got nothing back. The label may also still show the text initData put there, which can be stale, so the screen can look like an answer when it is not one.

Take an example. The server answers with retCode "9999" and retMsg "系统繁忙". Today onFail dismisses the dialog and the screen looks exactly as before the tap. With the change, the same reply shows a prompt reading "系统繁忙". If retMsg is null or empty, the user sees "检测新版本失败，请稍后重试" instead. A blank prompt would be worse than none.

Now take a reply whose FILESIZE is "abc". Long.parseLong throws NumberFormatException before anything is saved, Declare.versionInfo is not touched, and the label keeps its old text. Today the stack trace goes to the log and the user sees nothing. With the change, the catch still prints the trace but also shows "版本信息解析失败，请稍后重试". A null reply ends up here too, because parseJson would throw on the first getString. That seems right, since from the user's side it is equally a reply that could not be used.

I put the prompt logic in one small private method that both paths call, with the message passed in. If the message is empty it falls back to the default failure text. The parse path passes its own fixed text, so the two failures read differently. One means the server said no, the other means the answer was garbled. That difference helps when a user describes what they saw. Keeping the choice in one place also means the empty-message rule cannot differ between the two callers.

The reply arrives asynchronously, and the user may press Back while the request is out. Opening a dialog on a finishing activity is a classic source of window-token crashes. So the helper returns early when isFinishing() is true. I keep that check in the helper only. The existing success prompt in parseJson had the same exposure before, and changing it is outside what this task asks for.

The second half of the problem is repeated taps. checkVersion has no notion of a check already running. The loading dialog is probably modal and blocks most taps, but it may be cancellable with Back, and that is not something this code controls. Each extra tap sends another signed request and opens another loading dialog. Each reply then writes the database row and may show its own prompt, so the user could get two "已是最新版本" dialogs stacked up. I add a boolean field that is set when a check starts and cleared when either callback runs. A tap while it is set returns at once, before the dialog is shown or the TelephonyManager is touched. The running check will report its own result, so dropping the tap loses nothing.

I considered disabling the checkVersion row with setEnabled instead of keeping a flag. It would work for taps, but it changes how the row looks in whatever state the layout's selector defines, which is a visible side effect the task does not ask for. The flag is invisible and says exactly what it means. I also considered queuing the second tap, but a second check seconds after the first gives no new information.

The flag must be cleared before anything in the callbacks can throw. In onSuccess it is reset before parseJson runs, so a parse failure cannot leave the row dead. In onFail it is reset before the prompt. I bundle "dismiss the dialog, clear the flag" into a tiny helper used by both callbacks, so they cannot drift apart. There is one path where the flag could stay set: code between setting it and sending the request throws, for example getSubscriberId raising an exception. But an exception there escapes onClick and takes the activity down today, so the stuck flag adds nothing new. I leave that code alone.

The comments need updating to match. The onFail comment saying no message is shown becomes false, so it now describes the prompt. The comment above the parseJson call in onSuccess is extended to say the user is told the reply could not be read. The remark that both callbacks dismiss the dialog stays true, because the shared helper still does it. Nothing changes in the request itself: parameter names, the signature input, the URL and the database columns all stay as they are, since the server and saved data depend on them.

Callers are unaffected. The menu starts this screen with startActivity(SettingActivity.class), and the password screen closes it through finishOne. Neither depends on anything here beyond the class itself. The successful path also behaves exactly as before. When parseJson completes, the same label texts and the same up-to-date prompt appear. The only new visible behaviour is on the two failure paths and on taps made while a check is in flight.

A test should cover four cases. An onFail with a non-empty retMsg shows that text. An onFail with null or "" retMsg shows the default failure text. An onSuccess whose reply lacks VERSION, or has FILESIZE "abc", shows the parse-failure text and leaves versionText unchanged. A second checkVersion call before either callback fires sends no second request, and once a callback has run, the next tap sends one again. Finally, a callback that arrives after finish() should show no dialog.

@@ -52,6 +52,8 @@
 	private LinearLayout goGrade;
 	private LinearLayout checkVersion;
 	private Button logOut;
+	// True while a version check request is outstanding, so repeated taps do not send more requests.
+	private boolean isCheckingVersion = false;
 	private TextView versionText; 
 	
 	@Override
@@ -99,6 +101,11 @@
 	 * 检测新版本
 	 */
 	private void checkVersion() {
+		// A tap while a check is still running is ignored; the running check reports its own result.
+		if(isCheckingVersion){
+			return;
+		}
+		isCheckingVersion = true;
 		// Both request callbacks dismiss this dialog.
 		showLoadingDialog();
 		TelephonyManager phoneMgr = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
@@ -134,22 +141,50 @@
 				new HttpUtils.RequestCallback() {
 					@Override
 					public void onSuccess(JSONObject json) {
-						dismissLoadingDialog();
+						finishVersionCheck();
 						// A missing key or a bad FILESIZE throws inside parseJson; the error is
-						// printed here and the label keeps its old text.
+						// printed here, the label keeps its old text and the user is told the
+						// reply could not be read.
 						try {
 							parseJson(json);
 						} catch (Exception e) {
 							e.printStackTrace();
+							showVersionCheckFailed("版本信息解析失败，请稍后重试");
 						}
 					}
 
 					@Override
 					public void onFail(String retCode, String retMsg) {
-						// On failure the label is left unchanged and no message is shown.
-						dismissLoadingDialog();
+						// On failure the label is left unchanged and the server's message, or a
+						// default one when it is empty, is shown.
+						finishVersionCheck();
+						showVersionCheckFailed(retMsg);
 					}
 				});
+	}
+	
+	/**
+	 * 检测新版本结束
+	 */
+	private void finishVersionCheck() {
+		dismissLoadingDialog();
+		isCheckingVersion = false;
+	}
+	
+	/**
+	 * 检测新版本失败提示
+	 * @param retMsg 提示内容，为空时使用默认提示
+	 */
+	private void showVersionCheckFailed(String retMsg) {
+		// The reply can arrive after the screen was closed; no dialog is shown then.
+		if(isFinishing()){
+			return;
+		}
+		if(TextUtils.isEmpty(retMsg)){
+			showPrompt("检测新版本失败，请稍后重试", null, null);
+		}else{
+			showPrompt(retMsg, null, null);
+		}
 	}
 	
 	/**
